A profile's extra attributes can only be handled as a whole map today. To read or change one attribute, a caller has to fetch the map, cope with it being null, and write into an object that whoever supplied it may still hold. We want to read, write and remove a single extra attribute by its key, directly on the profile. This should work when no attributes have been set yet, and it should never alter a map that was passed in or handed out earlier. Reading and setting the whole map must behave as it does now.

The extInfo field is a plain Map of String to String, held by reference. The setter stores whatever it receives, and the comment on the field says outright that changes a caller makes to the map after passing it in or getting it out show up in this object. So the map is both the value of the profile and a shared object, and nothing in the class works below the level of the whole map.

Null is an ordinary state for it. The no-argument constructor leaves every object field null, and the thirteen-argument one copies its arguments with no checks, so a null map stays null. When ProfilePoDao fills an entity from a row whose extra column is null, it calls setExtInfo with null as well. Any code that wants to set one attribute on such a profile therefore has to build a map first.

Take a profile where extInfo is null and a caller wants to store "level" as "3". With the present class the field offers no map to put into, so the caller must create one, fill it and pass it to setExtInfo. With the new putExtInfoValue("level", "3") the method starts from an empty map, adds the entry and assigns the result, so the field becomes a map with that one entry. Reading "level" back through getExtInfoValue then gives "3", and any other key gives null.

The second case is a profile that already holds "level" as "3" and "city" as "Paris". A caller who writes "level" as "4" straight into the held map today changes it for everybody who shares that reference, and if the map happens to be unmodifiable the write throws instead. With the keyed write, the field ends up pointing at a map with "level" as "4" and "city" as "Paris", while the earlier map still says "3".

That is why I copy before writing and do not simply call put on the held map. Writing in place would be shorter, but the constructor and the setter accept any Map, so this class cannot know whether it may modify the one it has. A copy per write is a modest price for what is presumably a handful of attributes. It also means that code iterating over a map it obtained earlier is not disturbed by a keyed write, because that map does not change.

Another option is to copy defensively in the constructor and in setExtInfo, and to turn null into an empty map there. I leave that alone. It would break the documented sharing that callers may lean on, and it would blur the difference between null and empty. ProfilePoDao reads the map when it binds a statement, so a profile that has no attributes should keep handing it null exactly as before.

For the copy I choose LinkedHashMap over HashMap. The entries then keep the iteration order of the map they came from, a new key goes to the end, and an overwritten key stays in its place. The DAO has a converter for the stored text, and its writing side probably walks the map in iteration order, so a single keyed write should not shuffle everything else. LinkedHashMap also takes null keys and null values, which matches the unchecked style of the existing constructor.

Null values need a decision. I let putExtInfoValue store null as it is given, since the whole-map path does not filter nulls either, and I provide removeExtInfoValue for taking an entry out. The consequence is that getExtInfoValue returns null in three situations: no map, no such entry, or an entry that holds null. The comment on that method should say so, and a caller who must tell them apart can still look at the whole map.

Removal has two quiet cases. If there is no map, or the key is not in it, nothing is assigned and the field keeps the same reference, null included. If the key is there, the copy loses that entry and replaces the held map. Removing the only entry leaves an empty map and not null, because quietly going back to null would be a second effect that the caller did not ask for. I would rather state that in the comment than have someone discover it.

One effect is worth spelling out for callers. After a keyed write, or a removal that finds its key, the profile no longer shares a map with whoever supplied or fetched the earlier one, so later changes to that older object stop showing up here. The comment on the field would become false if it stayed as it is, so it has to be qualified. The notes on both constructors and the class description should mention the keyed access too.

The new methods also have to respect the $ipChange hook, because the class description promises that every getter and setter consults it first. Each one reads the static into a local, and when it is set it dispatches with its own name and descriptor and with this at the head of the arguments, leaving the field alone. Whatever is installed as the hook will probably have to know the three new names before it can answer them, and that should be checked wherever a hook is in use.

A test should pin down a write on a profile made with the no-argument constructor, an overwrite that leaves the supplied map unchanged, and a write over an unmodifiable map that succeeds. It should also check that removing an absent key keeps the very same map reference, that removing the last entry leaves an empty map, and that the order of the remaining keys survives. Finally, setExtInfo followed directly by getExtInfo with no hook set should still hand back the identical object, which guards the behaviour that existing callers have.

@@ -4,12 +4,15 @@
  * setters. Every getter and setter first reads the shared static $ipChange hook. When the hook is
  * set, the call goes to ipc$dispatch with a method descriptor string and an argument array led by
  * this, and the field itself is neither read nor written. Two accessor pairs, getUserId/setUserId
- * and getProfileId/setProfileId, share the single profileId field.
+ * and getProfileId/setProfileId, share the single profileId field. Single extInfo entries can also
+ * be read, written and removed by key; a write or removal swaps in a changed copy of the map and
+ * leaves the map held before untouched.
  */
 package com.taobao.message.datasdk.orm.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfilePo {
@@ -21,7 +24,8 @@
 
     /**
      * Copies each argument straight into its field with no checks and never consults $ipChange, so
-     * nulls stay null and extInfo keeps the caller's map by reference.
+     * nulls stay null and extInfo keeps the caller's map by reference. Later writes by key go to a
+     * copy, never to the caller's map.
      */
     public ProfilePo(Long id,
                      String profileId,
@@ -53,7 +57,7 @@
 
     /**
      * Leaves every object field null and birthTime and modifyTime at 0 until the setters fill
-     * them.
+     * them. putExtInfoValue works on such an object right away and creates the extInfo map itself.
      */
     public ProfilePo() {
 
@@ -86,7 +90,8 @@
 
     /**
      * Held by reference, so changes a caller makes to the map after passing it in or getting it
-     * out show up in this object.
+     * out show up in this object. That link ends once putExtInfoValue or removeExtInfoValue
+     * replaces the map with a changed copy.
      */
     private Map<String, String> extInfo;
 
@@ -307,6 +312,57 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Returns the extInfo entry stored under key, or null when there is no map, no such entry, or
+     * the entry itself holds null.
+     */
+    public String getExtInfoValue(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getExtInfoValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
+        }
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * Stores one extInfo entry and keeps all others, starting a new map when there is none. A null
+     * value is stored as given; use removeExtInfoValue to take an entry out.
+     */
+    public void putExtInfoValue(String key, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("putExtInfoValue.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, value});
+            return;
+        }
+        // The held map may be shared with a caller or be unmodifiable, so the write goes to a copy
+        // that keeps the order of the entries.
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (extInfo != null) {
+            updated.putAll(extInfo);
+        }
+        updated.put(key, value);
+        this.extInfo = updated;
+    }
+
+    /**
+     * Takes one entry out of extInfo. Without a map or such an entry nothing changes; removing the
+     * last entry leaves an empty map, not null.
+     */
+    public void removeExtInfoValue(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removeExtInfoValue.(Ljava/lang/String;)V", new Object[]{this, key});
+            return;
+        }
+        if (extInfo == null || !extInfo.containsKey(key)) {
+            return;
+        }
+        // Works on a copy for the same reason as putExtInfoValue.
+        Map<String, String> updated = new LinkedHashMap<String, String>(extInfo);
+        updated.remove(key);
+        this.extInfo = updated;
+    }
+
     public String getAccountType() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
